When the user-info request fails at the transport level (no network, timeout, refused connection), the loading indicator that `loadUserInfo(true)` put up is never taken down. The view only gets `onError`, so the spinner can stay on screen over the error state.

The opposite also happens. A quiet refresh with `false` never shows loading, yet it still hides loading when a response arrives. That can clear a spinner another request on the same view is still showing.

Loading should be hidden exactly when this request showed it, whether the call succeeds, returns an error body, or fails outright.

Right now `loadUserInfo` shows loading only when `isShowLoading` is true and a view is attached. The two callback branches do not match that. `onResponse` calls `hideLoading` on every HTTP response, whatever the flag was. `onFailure` only logs the throwable, prints the stack trace and calls `onError`. It never hides loading. So the indicator's lifetime does not follow the request that started it. The method's own comment even records that a `false` call still reaches `hideLoading`, as if that were intended.

Here are the two concrete outcomes. With `loadUserInfo(true)` and a network timeout, the view today gets `showLoading` and then `onError`, and nothing else. The spinner stays up unless every view's `onError` happens to clear it, and I would rather not depend on that. With `loadUserInfo(false)` and a 200 response, the view today gets `hideLoading` and then `loadUserInfoData`, even though it never saw `showLoading`. The presenters pass flags like `isFirst` and `isFirstPost` into this call. That suggests later refreshes are meant to be silent, and those are exactly the calls that hide loading they never showed.

After the change, the first case gives `showLoading`, then `hideLoading`, then `onError`. The second case gives only `loadUserInfoData`. With `true` and a 500 response whose body is null, the sequence stays `showLoading`, `hideLoading`, then `loadUserInfoData` with the substitute bean built from `ResultBeanUtil.getErrorJson`. That is the same as today.

The fix is to make the flag govern both ends of the indicator. I make the parameter `final` so both anonymous callback methods can read it. That also works on older language levels that do not allow effectively-final captures. Callers still pass a plain boolean, so their calls compile as before. I add one small private method that hides loading only when the request showed it and a view is attached. Both `onResponse` and `onFailure` call it, so the success and failure paths cannot drift apart again.

I considered the lighter fix of copying the existing unconditional `hideLoading` block into `onFailure`. That would cure the stuck spinner, but it would keep, and widen, the problem of silent refreshes hiding someone else's spinner. I also considered keeping the unconditional hide and only documenting it. But the rest of the method already treats `isShowLoading` as "this call owns the indicator", and a helper keyed on that flag says so directly.

The order matters. `hideLoading` should come before the view hears the outcome, as it already does in `onResponse`. A view that shows a dialog or toast from `loadUserInfoData` or `onError` should not have a spinner laid over it. So in `onFailure` the helper runs after logging and before `onError`. The logging line and its text stay exactly as they are.

Edge cases: a null `userInfoView` is still a no-op, because the helper checks it just as the old blocks did. If the call fails after the view has gone away, `hideLoading` and `onError` still reach it, because nothing in this class clears `userInfoView`. The substitute bean path for a null body is unchanged. I also have to correct two comments. The doc comment on `loadUserInfo` currently says that a `false` call still reaches `hideLoading`, which will no longer be true. The class header comment should say that loading this call showed is hidden again on both outcomes.

A test should use a recording view and a stubbed call. It should check four things. With `true`, a transport failure records `showLoading`, `hideLoading`, `onError` in that order. With `true`, a successful response records `showLoading`, `hideLoading`, `loadUserInfoData`. With `false`, neither a response nor a failure produces any loading call at all. And a null body still reaches `loadUserInfoData` with the code, message and HTTP code taken from the error result.

@@ -2,7 +2,8 @@
  * Fetches the current user's info for a LoadUserInfoView. loadUserInfo optionally shows loading
  * and enqueues the call with the token read from DemoCache at call time. It passes a
  * UserInfoStrBean to loadUserInfoData on any HTTP response, or calls onError after logging a
- * transport failure.
+ * transport failure. Loading that the call showed is hidden again on both outcomes, before the
+ * view hears the result; a call that did not show loading leaves the view's loading state alone.
  */
 package com.brivadex.qm.my.model;
 
@@ -27,19 +28,18 @@
     }
 
     /**
-     * isShowLoading only controls showLoading; hideLoading is still called on every response, so a
-     * call with false still reaches hideLoading on the view.
+     * isShowLoading controls both ends of the loading indicator: with true, showLoading is called
+     * now and hideLoading once the call ends, whether it gets a response or fails; with false,
+     * neither is called, so a quiet refresh never hides loading that another request put up.
      */
-    public void loadUserInfo(boolean isShowLoading){
+    public void loadUserInfo(final boolean isShowLoading){
         if(userInfoView != null && isShowLoading){
             userInfoView.showLoading();
         }
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadUserInfo().enqueue(new Callback<UserInfoStrBean>() {
             @Override
             public void onResponse(Call<UserInfoStrBean> call, Response<UserInfoStrBean> response) {
-                if(userInfoView != null){
-                    userInfoView.hideLoading();
-                }
+                hideLoadingIfShown(isShowLoading);
                 UserInfoStrBean userInfoStrBean = response.body();
                 // A null body means an unsuccessful status or an empty response; the substitute
                 // bean carries the error code, message and HTTP code from ResultBeanUtil, so the
@@ -60,10 +60,21 @@
             public void onFailure(Call<UserInfoStrBean> call, Throwable t) {
                 Log.i("qm","发生错误："+t.getMessage());
                 t.printStackTrace();
+                hideLoadingIfShown(isShowLoading);
                 if(userInfoView != null){
                     userInfoView.onError();
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading indicator only for a request that showed it, so the end of a silent
+     * request does not take down a spinner some other request on the same view still shows.
+     */
+    private void hideLoadingIfShown(boolean shown){
+        if(userInfoView != null && shown){
+            userInfoView.hideLoading();
+        }
+    }
 }
